When the vision-effect glasses ability runs in a setting it cannot handle, it fails badly. Called with a client world, it dies on a bare ClassCastException somewhere in the ray loop or at the sound call, with nothing to say why. If a subclass reach is NaN, the ability quietly does nothing yet still spends durability and the delay. An infinite reach may never stop sampling. A failing effect hook surfaces with no hint of which glasses, sample or entity was involved. These misuses should fail early with messages that name the glasses and the values involved.

Right now, once the cooldown test passes, onAbilityActivate trusts several things without checking them. It casts the player's world to WorldServer in two separate places: in the playEffect call and in the playSound call. It takes whatever getEffectDistance returns and uses it as the loop bound. It also calls the abstract hooks playEffect and applyEffect with no context around them. When any of these assumptions breaks, the failure either says nothing useful or causes no failure at all.

Take the world cast first. Suppose the method is reached on the client and the first sample at 0.6 is clear. Then the first playEffect call throws ClassCastException with only a class name in it. If that first sample is blocked, the loop breaks and the same exception comes from the playSound cast instead. Either way it happens before damage and before the delay is set, so no state is lost. But the message points at a cast, not at the real mistake, which is activating the ability off the logical server. I want one check, made once, that names the glasses class and the world class it actually got. Everything below that check can then use a single WorldServer local.

I place that check inside the cooldown branch, not before it. Today a client call made while the item is cooling down simply returns, and it should keep doing that. Only the path that would have hit the casts now throws. The exception thrown there is IllegalStateException instead of ClassCastException. The task asks for exactly that: the failure is still an unchecked exception, and no caller can rightly depend on the cast failing. Getting the world once also requires importing World, so that the world can be held before it is narrowed.

The reach is the quieter problem. The loop runs while i < distance * 5. If a subclass's getEffectDistance yields NaN, that comparison is false from the start. No sample is taken, dis stays 0, and the strict distance test lets no entity through. The method still plays the sound, spends durability and starts a delay of 280 at FAST_RECOVERY 0. The player pays for an ability that did nothing, and no message appears anywhere. An infinite reach is worse: i < Infinity never becomes false, so sampling only stops once func_175665_u reports a blocking position. Looking into open air, that may never happen. I reject both cases straight after the distance is computed, and the message carries the enchantment level and the value that came back.

I deliberately do not reject a reach of zero or below. The base getEffectDistance gives 10 + 3 * level. A negative HAWK_EYE level stored on the stack can make that non-positive, and today that just produces an empty ray. Turning it into an exception would change what existing items do, and an empty ray is not broken the way NaN or infinity is. For the same reason I leave getEffectAngle and the delay alone. The delay already has its floor of 10, and any int angle gives a well-defined cone test.

The two abstract hooks are where subclass code runs, once per sample and once per entity. When one of them throws, the stack trace names the subclass method but not the state that triggered it: which sample along the ray, which enchantment levels, or which entity. I wrap each call. A RuntimeException is rethrown as an IllegalStateException that names the glasses class and the hook and keeps the original as its cause, so nothing from the first trace is lost. For playEffect the message gives the sample distance, the reach, and the power and angle levels. For applyEffect it gives the entity's class and position and the power level.

I considered a shared helper that builds these messages. But the three messages hold different facts, and inline string building matches how the file already writes things, so I keep each one next to its call. I also considered catching inside the entity loop and carrying on with the remaining entities. That would hide a broken subclass behind partial effects, which is the opposite of what the task wants.

Ordering matters for what a failure costs. The world check and the distance check both run before the ray, so a refused call spends no durability and starts no delay. A playEffect failure also comes before damage and the delay, as it does today. An applyEffect failure comes after both, because the entity scan follows them, and that also stays as it is. The wrapper changes only what the exception says, not what has already been spent.

Using the WorldServer local everywhere also has to be safe in the places that used the raw world: the block test func_175665_u and the entity list field_72996_f. Both are members that World provides and WorldServer inherits, so the narrowed local reaches them unchanged. The subclasses that override playEffect, applyEffect and playSound keep their signatures. The ModEnchantments check on instanceof ItemVisionEffectGlasses does not depend on any of this.

Here is what a test should pin down. The first case uses a subclass whose getEffectDistance returns Float.NaN. Activating it should throw IllegalStateException, and the message should contain "getEffectDistance(0) returned NaN". Durability and cooldown should be untouched, and playSound should never be called. The second case uses a player in a non-server world with the item not on cooldown. It should get an IllegalStateException naming that world class. On cooldown, the same player should get a plain return with no exception. The third case uses a playEffect that throws. The result should be an IllegalStateException whose cause is the original exception and whose message contains "at sample 0.6 of 10.0" at HAWK_EYE 0. The fourth case has applyEffect throw for a nearby entity. The message should name that entity's class and position, and damage and the delay should already be applied.

As a worked example, take ItemFreezingGlasses with no enchantments on the server, looking at open ground three blocks ahead. Under both versions the reach is 10.0, samples run from 0.6 until the first blocked position, the sound plays, and the delay is 280. No new check fires, so the visible behaviour is identical. The same glasses reached from a client world with a clear first sample show the difference. Today they end in a ClassCastException at playEffect. Afterwards the exception is an IllegalStateException saying the ability must be activated on the logical server and naming the client world class, raised before any sample is taken.

Last, the header comment should describe these refusals, because someone writing a new subclass reads it first. It needs to say that the ability runs only on the server and that non-finite reaches are refused. It also needs to say that a failing hook is reported together with the glasses and the sample or entity it was handling.

@@ -4,6 +4,9 @@
  * is spent and the delay starts. Finally, every living entity other than the player that is nearer
  * than the last clear sample and inside the cone angle gets applyEffect. HAWK_EYE sets the reach,
  * KEEN_SIGHT is passed on as power, FAST_RECOVERY shortens the delay, and the angle level stays 0.
+ * The ability only runs on the server world: a client world or a reach that is not a finite number is
+ * refused with an IllegalStateException naming the glasses, and an exception from playEffect or
+ * applyEffect is rethrown with the sample or entity it was handling, keeping the original as cause.
  */
 package ru.symevo.usefulglasses.items.glasses;
 
@@ -14,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 import ru.symevo.usefulglasses.items.IAbilityGlasses;
@@ -32,6 +36,15 @@
   @Override
   public void onAbilityActivate(ItemStack itemStack, EntityPlayer player) {
     if (!player.func_184811_cZ().func_185141_a(this)) {
+      World rawWorld = player.func_130014_f_();
+      // Effects, sounds and the entity scan all need the server world, so a call from the client is
+      // refused here with a clear message rather than failing later at a cast.
+      if (!(rawWorld instanceof WorldServer)) {
+        throw new IllegalStateException(getClass().getSimpleName()
+          + " ability must be activated on the logical server, but the player's world is "
+          + (rawWorld == null ? "null" : rawWorld.getClass().getName()));
+      }
+      WorldServer world = (WorldServer) rawWorld;
       Vec3d lookVec = player.func_70040_Z();
       
       int distanceMod = EnchantmentHelper.func_77506_a(ModEnchantments.HAWK_EYE, itemStack);
@@ -42,6 +55,12 @@
       int delayMod = EnchantmentHelper.func_77506_a(ModEnchantments.FAST_RECOVERY, itemStack);
       
       float distance = getEffectDistance(distanceMod);
+      // A NaN reach would silently skip the ray while still costing durability and the delay, and an
+      // infinite one could keep sampling without end when nothing blocks the ray.
+      if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+        throw new IllegalStateException(getClass().getSimpleName() + ".getEffectDistance("
+          + distanceMod + ") returned " + distance + "; the reach must be a finite number");
+      }
       float dis = 0F;
       
       // At HAWK_EYE 0, distance is 10, so i runs 3 to 49 and the samples lie 0.6 to 9.8 out along
@@ -53,7 +72,7 @@
         double y = player.field_70163_u + player.func_70047_e() + p.field_72448_b;
         double z = player.field_70161_v + p.field_72449_c;
         
-        if (player.func_130014_f_().func_175665_u(new BlockPos(x, y, z)))
+        if (world.func_175665_u(new BlockPos(x, y, z)))
           break;
         
         // dis keeps the last clear sample; if the first sample is already stopped, it stays 0, and
@@ -62,10 +81,15 @@
         
         // fraction rises from 3/5/10 = 0.06 toward 1, so subclasses can scale particles with how
         // far along the ray a sample is.
-        playEffect((WorldServer) player.func_130014_f_(), new Vec3d(x, y, z), l / distance, powerMod, angleMod);
+        try {
+          playEffect(world, new Vec3d(x, y, z), l / distance, powerMod, angleMod);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(getClass().getSimpleName() + ".playEffect failed at sample "
+            + l + " of " + distance + " (power " + powerMod + ", angle " + angleMod + ")", e);
+        }
       }
       
-      playSound((WorldServer) player.func_130014_f_(), new Vec3d(player.field_70165_t,
+      playSound(world, new Vec3d(player.field_70165_t,
         player.field_70163_u + player.func_70047_e(), player.field_70161_v));
       
       damage(itemStack, player);
@@ -74,7 +98,7 @@
       
       Vector3f look = new Vector3f((float) lookVec.field_72450_a, (float) lookVec.field_72448_b,
         (float) lookVec.field_72449_c);
-      for (Entity entity : player.func_130014_f_().field_72996_f) {
+      for (Entity entity : world.field_72996_f) {
         if (entity != player && entity instanceof EntityLiving
           && entity.func_70032_d(player) < dis) {
           EntityLiving living = (EntityLiving) entity;
@@ -88,7 +112,13 @@
             (float) (player.field_70161_v - entity.field_70161_v));
           
           if (Math.abs(Math.toDegrees(Vector3f.angle(dir, look)) - 180) < getEffectAngle(angleMod)) {
-            applyEffect(living, powerMod);
+            try {
+              applyEffect(living, powerMod);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(getClass().getSimpleName() + ".applyEffect failed for "
+                + entity.getClass().getSimpleName() + " at " + entity.field_70165_t + ", "
+                + entity.field_70163_u + ", " + entity.field_70161_v + " (power " + powerMod + ")", e);
+            }
           }
         }
       }
